Images in the three-image news rows are always sized at a 3:2 width to height ratio, worked out once from the screen width. A screen that hosts pictures of another shape, such as 4:3 or square, gets them cropped or letterboxed, and it has no way to change this. The list should accept a different ratio for these rows. Without one, rows should look exactly as they do now.

The constructor sets the three-image height once, as (int) ((p.widthPixels/3)/1.5). That is a third of the screen width divided by a hard-coded 1.5. Nothing else assigns threeImgHeight, so every three-image row uses that shape for the adapter's whole life. The list fragment builds the adapter and only feeds it data through setDataList, so it has no way to ask for a different shape. The 1.5 ties the layout to one shape of picture, although the adapter itself has no reason to require it.

I plan a public setter that takes the width to height ratio as a double. The constructor stores the screen width in a field and gets its height from the same helper the setter uses, passing a default of 1.5. The formula stays in one place and keeps today's arithmetic: integer division by 3 first, then floating division by the ratio, then the cast. I could instead take a height in pixels, but then every caller would have to know the screen width and the thirds. A ratio describes the picture and stays correct on any screen. A constructor argument would also do the job, but the fragment's existing constructor call would then need a default overload, while a setter leaves that call untouched.

A ratio of zero or less, NaN or infinity would give a height of zero or a meaningless one, so the setter ignores those values. Writing the test as not-greater-than-zero also catches NaN. When the new height equals the current one, nothing happens. Otherwise the setter stores the height and calls notifyDataSetChanged. That matters because getAnotherView resizes the three image views only when threeImg1's layout height differs from threeImgHeight. After the rebind, recycled rows notice the mismatch and take the new height, with no extra code in the bind path. The rebind also rebinds the carousel row, which creates a fresh pager adapter the same way any notifyDataSetChanged does today. The requested decode size for these images (itemImageWidth and itemImageHeight) is separate and does not change.

For example, on a 1080 px screen the default gives 1080 / 3 = 360 and 360 / 1.5 = 240 px, the same as the present expression. After setThreeImageAspectRatio(4.0 / 3) the height becomes 360 / 1.333… = 270 px. After 1.0 it becomes 360 px, a square. On a 720 px screen the default gives 240 / 1.5 = 160 px, as it does now. A call with 0 or -2 leaves whatever height is already in effect.

A test should check that a freshly built adapter gives the same height as the old expression for a few screen widths. It should check that a valid ratio changes the height and triggers one data-set-changed notification. It should also check that zero, negative, NaN and infinite ratios, and a ratio that yields the current height, change nothing and notify nobody. The constructor comment has to mention that 1.5 is now only the default.

@@ -83,9 +83,10 @@
 		this.context = context;
 		this.handler = handler;
 		CellphonePropertiesUtils.Screen p = CellphonePropertiesUtils.getScreenPix(context);
-		// For example, a 1080 px wide screen gives 1080 / 3 = 360, then 360 / 1.5 = 240 px per
-		// image, a 3:2 width to height ratio.
-		this.threeImgHeight = (int) ((p.widthPixels/3)/1.5);
+		this.screenWidthPixels = p.widthPixels;
+		// By default, a 1080 px wide screen gives 1080 / 3 = 360, then 360 / 1.5 = 240 px per
+		// image, a 3:2 width to height ratio. setThreeImageAspectRatio can change the ratio.
+		this.threeImgHeight = computeThreeImgHeight(DEFAULT_THREE_IMG_RATIO);
 		this.minInflater = LayoutInflater.from(context);
 		
 		// Images are requested at twice the pixel size of a 94 x 72 dp cell. The same sizes go
@@ -98,6 +99,30 @@
 		// Carousel images are requested at full screen width and 191 dp high.
 		hotImageWidth = info.getScreenWidth();
 		hotImageHeight = DensityUtil.dip2px(context, 191);
+	}
+	
+	private static final double DEFAULT_THREE_IMG_RATIO = 1.5;
+	
+	private int screenWidthPixels;
+	
+	/**
+	 * Sets the width to height ratio of each image in three-image rows; the default is 1.5 (3:2).
+	 * Zero, negative, NaN and infinite values are ignored. A changed height rebinds the list so
+	 * recycled rows take it on.
+	 */
+	public void setThreeImageAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			return;
+		}
+		int height = computeThreeImgHeight(ratio);
+		if (height != threeImgHeight) {
+			threeImgHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int computeThreeImgHeight(double ratio) {
+		return (int) ((screenWidthPixels / 3) / ratio);
 	}
 	
 	/**
